The new-mail notice test only ever has one account that gets a notice. If one account's count or sender leaked into another's notice, or an idle account were noticed again because a different one had new mail, nothing would fail. Please cover two noticed accounts with different numbers of mails: each phone gets its own sender and count, and at the next check only the account with mail since then is noticed again. Every expected notice should also be checked in full, including how many have arrived, so that a missing or repeated one shows as a clear failure.

The present test sets up several accounts, but only n1 is expected to be noticed. The others are there to show silence: notices for n2, n3 and n4 must add up to zero. That covers the conditions under which a notice is withheld, but it says nothing about two accounts that both qualify in one check. A check that visits accounts in turn can plausibly carry a count or a sender over from one to the next, and with a single recipient such a slip cannot be seen.

The existing assertions are also uneven. The first notice to n1 is checked for its sender, its subject and the text with count 2. The second is checked only for the text with count 1, so a wrong sender or subject there would pass. Nor is the number of notices ever asserted for n1. If none arrives, m[0] ends in an array index exception instead of a failed assertion, and if three arrive where two are expected, m[1] can still hold the right text and the test stays green.

I want one assertion that takes the account, the number of notices expected so far and the mail count in the newest one. It fetches the notices through the existing waiting method, compares the length first, then looks at the last message for sender, subject and count. Putting the length first matters, because a missing notice then reports the account name with expected and actual numbers before anything is indexed. The alternative is to repeat the four checks after each wait, but the new case needs them four times over, and the second n1 check already shows how repeated checks get shortened.

Nothing in the current test gets weaker by this. For n1 after the first check, the expected values are still n1u@localhost, the same subject and count 2. After the second check the count is still 1, now with sender, subject and the total of two notices checked as well. The count text is built from the number, so passing 2 produces exactly the string that is written out today. On failure the assertion still prints the content of the mail.

For the new case I use n5 and n6, names that the existing test does not use, so that notices for n1 to n4 cannot be mixed up with them. The setup method delivers either two new mails or none, so n5 simply gets its two, and n6 gets one more through deliver to reach three. Different numbers are essential here: with two mails each, a count carried over from one account to the other would look correct. I considered turning the setup flag into a number, but one extra delivery does the job and leaves the existing calls alone.

Take the first check as an example. n5 must have one notice from n5u@localhost with count 2, and n6 one from n6u@localhost with count 3. If the counts were summed across accounts, one of them would probably say 5 and fail. Then one mail goes to n6 only and the program restarts. n6 must now have two notices, the newest with count 1, while n5 must still have exactly one, and that one must still say 2. The present test has no account that was noticed once and must then stay quiet while another is noticed.

Absence is the awkward part, since a late notice could arrive after the assertion. I wait for the second n6 notice first, which proves that the second check has run, and then pause 1500 ms before counting for n5, the same pause the present test uses before asserting zero. The same pause also goes between the first notices and the new delivery, so the first check has time to finish before the restart, as it does for n1 today.

The new case switches the recent-mail option on and goes back to empty properties in a finally block, just as the existing one does, so a failure halfway leaves the same configuration behind as today. The extra running time should be mostly the two pauses and the restarts. I leave the periodic check between restarts out of this, because waiting for whole minutes would slow the suite for a different question.

@@ -27,16 +27,38 @@
 			noticed("n3", 16, false);
 			noticed("n4", 48, true);
 			restartSame();
-			MimeMessage[] m = notices("n1", 1);
-			assertEquals("n1u@localhost", ((InternetAddress) m[0].getFrom()[0]).getAddress());
-			assertEquals("着信通知", m[0].getSubject());
-			assertTrue((String) m[0].getContent(), ((String) m[0].getContent()).indexOf("新着メールが 2 通あります。") >= 0);
+			assertNotice("n1", 1, 2);
 			Thread.sleep(1500);
 			assertEquals(0, notices("n2", 0).length + notices("n3", 0).length + notices("n4", 0).length);
 			deliver("n1u", "Subject: more\r\n\r\nmore\r\n");
 			restartSame();
-			m = notices("n1", 2);
-			assertTrue(((String) m[1].getContent()).indexOf("新着メールが 1 通あります。") >= 0);
+			assertNotice("n1", 2, 1);
+		} finally {
+			restart(new Properties());
+		}
+	}
+
+	/**
+	 * Two accounts noticed in the same check each get their own sender and count; at the next check the one without mail
+	 * since then gets no second notice, though the other one does.
+	 */
+	public void testSeveralAccounts() throws Exception {
+		Properties c = new Properties();
+		c.setProperty("option_recentmail_use", "yes");
+		restart(c);
+		try {
+			noticed("n5", 16, true);
+			noticed("n6", 16, true);
+			deliver("n6u", "Subject: third\r\n\r\nthird\r\n");
+			restartSame();
+			assertNotice("n5", 1, 2);
+			assertNotice("n6", 1, 3);
+			Thread.sleep(1500);
+			deliver("n6u", "Subject: more\r\n\r\nmore\r\n");
+			restartSame();
+			assertNotice("n6", 2, 1);
+			Thread.sleep(1500);
+			assertNotice("n5", 1, 2);
 		} finally {
 			restart(new Properties());
 		}
@@ -49,6 +71,17 @@
 		for (int i = 0; mail && i < 2; i++) {
 			deliver(sub + "u", "Subject: m" + i + "\r\n\r\nbody\r\n");
 		}
+	}
+
+	/** Exactly n notices have come to SUB@phone.example, the last one from SUBu@localhost with the count mails. */
+	static void assertNotice(String sub, int n, int mails) throws Exception {
+		MimeMessage[] m = notices(sub, n);
+		assertEquals(sub, n, m.length);
+		MimeMessage last = m[n - 1];
+		assertEquals(sub + "u@localhost", ((InternetAddress) last.getFrom()[0]).getAddress());
+		assertEquals("着信通知", last.getSubject());
+		String text = (String) last.getContent();
+		assertTrue(text, text.indexOf("新着メールが " + mails + " 通あります。") >= 0);
 	}
 
 	/** The mails received at SUB@phone.example, after waiting up to 15 s for n of them. */
